The password change screen's click handler is hard to follow. Its three checks sit in a staircase of nested if/else blocks, each level deeper than the last, so the actual request is built four levels down. The same read-the-field code is written out three times, and so are the casts that look up the three input fields. I want the handler flattened and the duplication removed so the rules are easy to read and change. Behaviour must stay exactly as it is: same check order, same messages, same request.

Today `onClick` reads the three `EditText` fields by calling `getText().toString()` on each, one line per field. It then checks them in a nested chain. If `old` is empty it toasts "原密码不能为空". Otherwise, if either new entry is empty, it toasts "新密码不能为空". Otherwise, if `newpassword` does not equal `newpassword2`, it toasts "两次输入的密码不同". Only in the innermost `else` does it build a `CUserUpdatePasswordParam`, set the old and new password, and call `controller.getData(param)`. Each check adds an indentation level, so the one line that matters most ends up buried at the deepest point. The indentation is also uneven: some lines use tabs and a stray space, and one `else{` line carries trailing whitespace.

The cause is simple. The checks are exclusive and ordered, and their only job is to pick one message. They were written as nested branches instead of as a sequence of early exits. The Javadoc above `onClick` already describes the logic as "checks run in order and stop at the first failure". That is a flat list of guards, not a tree, so the code does not match its own description.

My plan is to move the three checks into a private method, `checkInput(old, newpassword, newpassword2)`. It returns the toast text for the first failing check, or `null` when everything passes. Inside it, each check becomes a plain `if` that returns its message, in the same order and with the same conditions copied exactly. That means `StrUtil.isEmpty(old)` first, then `StrUtil.isEmpty(newpassword)||StrUtil.isEmpty(newpassword2)`, then `!newpassword.equals(newpassword2)`. `onClick` then reads the fields and asks for an error. If there is one, it shows it with `showToast` and returns. Otherwise it builds the param and calls the controller at the top level of the method.

I considered keeping everything inside `onClick` and just turning the nesting into `else if` branches. That would flatten the chain, but the request-building would still live in a final `else`, and the validation rules would stay mixed with the UI call. A separate method that returns a message keeps the rules in one place. It also gives the toast a single call site instead of three. I chose not to return an enum or a boolean plus side effect, because the message strings are the only output the checks produce, and a `String` return keeps the method in the file's plain style.

The triple `getText().toString()` becomes a tiny `textOf(EditText)` helper. The three `(EditText)contentLayout.findViewById(...)` casts in `init` become a `findEditText(int id)` helper. I leave `ok_layout`'s lookup as its own cast, since it is a `RelativeLayout` and only appears once. Both helpers are private and use only calls the file already makes in the same way.

Names other code relies on stay untouched. `ModifyPasswordController` holds a `ModifyPasswordFragment` and calls `fragment.Success()` after a successful change. `PersonalCenterFragment` opens this fragment by class through `mShowFragment`. So `Success()`, the class name, and the `View.OnClickListener` implementation keep their exact signatures. The controller field and its construction in `onActivityCreated` do not change either.

The edge cases have to come out identical. When the old password is empty and the new ones are too, the old-password message must still win, because that check comes first. When one new field is empty and the other is not, the empty check must fire before the equality check. The `||` is kept as is, so either empty field yields "新密码不能为空". Equality stays case-sensitive `String.equals`. Nothing is trimmed, so whitespace-only entries behave exactly as they do now, whatever `StrUtil.isEmpty` makes of them.

Take the inputs old "", new "a", confirm "a". Today the outer `if` fires and the toast reads "原密码不能为空", with no request. Afterwards `checkInput` returns that same string at its first guard, `onClick` toasts it and returns, and again no request is sent. Now take old "x", new "a", confirm "b". Today control passes the first two levels and the inner `if` toasts "两次输入的密码不同". Afterwards the third guard returns that string and the same toast appears. With old "x", new "a", confirm "a", both versions send one param with old password "x" and new password "a".

The existing Javadoc on `onClick` describes the check sequence. That description now belongs to `checkInput`, so I move it there and add that the method returns the text or `null`. `onClick` gets a shorter comment saying it sends the request only when nothing is wrong and otherwise shows the first problem. The class header still says `onClick` validates the three fields and sends the old and new password, which remains true through the delegation, so it can stay.

A test for `checkInput` would pin each branch and the order between them. It should cover all-empty input giving the old-password message, an empty confirm giving the new-password message, mismatched entries giving the mismatch message, and matching entries giving `null`. For `onClick`, a fragment-level test should check that `controller.getData` runs exactly once only in the all-valid case, and that its param carries the first new-password entry.

@@ -44,44 +44,59 @@
 
 	
 	private void init(){
-		old_password = (EditText)contentLayout.findViewById(R.id.mine_password_old);
-		new_password = (EditText)contentLayout.findViewById(R.id.mine_password_new);
-		new_password2 = (EditText)contentLayout.findViewById(R.id.mine_password_new2);
+		old_password = findEditText(R.id.mine_password_old);
+		new_password = findEditText(R.id.mine_password_new);
+		new_password2 = findEditText(R.id.mine_password_new2);
 		ok_layout = (RelativeLayout)contentLayout.findViewById(R.id.mine_password_ok);
 		ok_layout.setOnClickListener(this);
 	}
 
+	private EditText findEditText(int id){
+		return (EditText)contentLayout.findViewById(id);
+	}
+
 	/**
-	 * Checks run in order and stop at the first failure with a toast: empty old password, then
-	 * either new field empty, then the two new entries differing. A request is sent only when all
-	 * three pass, and it carries a single copy of the new password.
+	 * Shows the first problem checkInput finds as a toast and sends nothing; when there is none,
+	 * sends a request carrying the old password and a single copy of the new password.
 	 */
 	@Override
 	public void onClick(View v) {
-		String old = old_password.getText().toString();
-		String newpassword = new_password.getText().toString();
-		String newpassword2 = new_password2.getText().toString();
-		if(StrUtil.isEmpty(old)){
-			showToast("原密码不能为空");
+		String old = textOf(old_password);
+		String newpassword = textOf(new_password);
+		String newpassword2 = textOf(new_password2);
+		String error = checkInput(old, newpassword, newpassword2);
+		if(error != null){
+			showToast(error);
+			return;
 		}
-		else{
-			 if(StrUtil.isEmpty(newpassword)||StrUtil.isEmpty(newpassword2)){
-				 showToast("新密码不能为空");
-			 }
-			 else{
-				 if(!newpassword.equals(newpassword2)){
-					 showToast("两次输入的密码不同");
-				 }
-				 else{					 
-					CUserUpdatePasswordParam param = new CUserUpdatePasswordParam();
-					param.setOldPassword(old);
-					param.setNewPassword(newpassword);
-					controller.getData(param);
-				 }
-			 }
-		}
+		CUserUpdatePasswordParam param = new CUserUpdatePasswordParam();
+		param.setOldPassword(old);
+		param.setNewPassword(newpassword);
+		controller.getData(param);
 	}
 	
+	/**
+	 * Checks run in order and stop at the first failure: empty old password, then either new
+	 * field empty, then the two new entries differing. Returns the toast text for the first
+	 * failure, or null when all three pass.
+	 */
+	private String checkInput(String old, String newpassword, String newpassword2){
+		if(StrUtil.isEmpty(old)){
+			return "原密码不能为空";
+		}
+		if(StrUtil.isEmpty(newpassword)||StrUtil.isEmpty(newpassword2)){
+			return "新密码不能为空";
+		}
+		if(!newpassword.equals(newpassword2)){
+			return "两次输入的密码不同";
+		}
+		return null;
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
 	/**
 	 * Opens PersonalCenterFragment after a successful change; getActivity is cast to MainActivity,
 	 * so the fragment must still be attached.
